The confirmation step of a transfer shows the process's advice message every time the screen is created. When the system recreates the screen, for instance on rotation, the user gets the same advice again. Once it has been dismissed, though, there is no way to read it again on purpose.

Show the advice once per confirmation and stay quiet when the screen is recreated, unless the advice text has changed since. Tapping the transaction row should bring the message back on demand. When a process has no advice, the row should not react to taps, and the accept button must keep working as it does now.

The advice message is raised in onCreate. The present code asks the process for getConfirmationAdviceMessage and, if the text is not empty, passes it straight to showInfoMessage. The savedInstanceState argument goes to the superclass and is not consulted otherwise. The comment there says the message appears once per fragment creation and not each time the view is rebuilt, which is true, but a creation is not the same thing as a confirmation. The platform creates a fragment again after a configuration change, and each of those creations repeats the advice.

The opposite gap sits in the same feature. Nothing in onClick leads back to the message: it knows only acceptButton. A user who dismisses the advice too quickly, and wants to read it before accepting a transfer, has to leave the step or happen to rotate the device. So the message comes back when nobody asks for it and cannot be had when somebody does.

Both halves belong together. If I only suppress the repeat, I take away the accidental second chance to read the text, so there has to be a deliberate one. The transaction row is the natural place for it: the fragment already holds it as transactionItem, it is the thing the advice is about, and the class already implements View.OnClickListener. That needs no new layout and no new string.

For the memory of what was shown, I keep the text itself and not a boolean. A flag would say that some advice was shown, but not which. The advice comes from the process, and I cannot rule out that it words the message differently by the time the screen is recreated. With the text in hand the rule is simple: the same words stay quiet, different words are shown. The cost is one short string in the saved state.

An alternative is to skip the message whenever savedInstanceState is not null. It is shorter, but it would also swallow an advice that has changed, and it would skip one that was never shown because the process had nothing to say at the first creation. Another is to store the mark in the process. That would outlive the fragment, so a user who goes back and reaches a fresh confirmation would probably miss the advice there. Instance state has the right lifetime: it follows this fragment through recreation and is absent for a new one.

Take a process whose advice is "Check the account". On the first creation savedInstanceState is null and the message is shown. After a rotation onCreate runs with a bundle, and the present lines still see a text that is not empty, so they show "Check the account" a second time. Under the new lines the first pass finds the remembered value null, shows the text and records it, and onSaveInstanceState writes it out. The second pass restores "Check the account", TextUtils.equals finds the two the same, and nothing appears.

Now suppose the process answers "The rate has changed" after the rotation. The restored value is still "Check the account", the comparison fails, and the new text is shown and recorded. If the process has no advice, the comparison may well fail against an older remembered text, but showConfirmationAdvice drops null and empty messages, so no blank message can appear. The emptiness check lives in that one method because both onCreate and the tap go through it.

The restore has to happen in onCreate and before the comparison, since that is where the decision is taken. It also matters for repeated recreation: the field is filled from the bundle even when nothing is shown, so the next save writes the same text again and a second or third rotation stays quiet as well. Restoring it later, along with the view, would be too late for the check.

The row gets its listener in onViewCreated, after processResultMessage and only when there is an advice to show. Setting a click listener makes a view clickable, which changes its touch feedback and what accessibility services say about it, so a row with nothing behind it should stay as it is. In onClick the new case is a second branch after the acceptButton one, so onAcceptButtonClick is reached exactly as before. The own-accounts confirmation overrides that hook and calls super.onViewCreated, so it gets the tap without any work of its own.

One case deserves an honest look. If the device is rotated while the message is still open, whether it survives depends on how showInfoMessage presents it, and that still has to be checked. If it is a plain dialog it probably goes away with the old screen, and the new code will not raise it again because it counts as shown. I accept that, since the row now offers the text on request, and recording it only on dismissal would need a callback that this call does not take.

The bundle key is a private constant, and the remembered text is a private field, so subclasses have nothing to maintain. The two helper methods are private too: their only job is to keep the reading and the showing in one place. The overview comment at the top describes when the advice appears, so it has to mention both the recreation rule and the tap, and the comment in onCreate has to stop promising a message per creation.

A test should create the fragment with an advice, save its state, recreate it from that state and expect exactly one message. A second recreation in a row should still give none, and a changed text should give one. A fresh fragment without saved state should show the advice. Tapping the row should show it each time, while a process with a null or empty advice should leave the row without the fragment's listener. Finally, a tap on acceptButton should still reach onAcceptButtonClick and show no advice.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation step of a transfer process and forwards the outcome of the confirmation
- * request. When the fragment is created, it shows the process's advice message. When the view is
+ * request. When the fragment is created, it shows the process's advice message, unless the same
+ * message was already shown before the system recreated the fragment. A tap on the transaction
+ * row shows the message again. When the view is
  * created, it fills the transaction row and the origin/destination panel from the process, clears
  * the extra-information area, and hands the stored result to processResultMessage. A notification
  * is accepted only when its parsed response is the same object as the session's current
@@ -47,6 +49,11 @@
 
 
     /**
+     * Saved state key for the last advice message shown
+     */
+    private static final String STATE_SHOWN_ADVICE_MESSAGE = "confirmationShownAdviceMessage";
+
+    /**
      * Main SimpleDateFormat for all the class
      */
     protected SimpleDateFormat simpleDateFormatDay = Tools.simpleDateFormatDay;
@@ -67,6 +74,12 @@
 
     @ViewById(R.id.acceptButton)
     protected CustomButton acceptButton;
+
+    /**
+     * Last advice message shown to the user, or null if none has been shown. The text is kept
+     * instead of a flag, so an advice that has changed is shown again.
+     */
+    private String shownAdviceMessage;
 
     /**
      * Instantiates a new transfer confirmation fragment.
@@ -91,17 +104,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The advice message is shown here rather than in onViewCreated, so it appears once per
-        // fragment creation and not each time the view is rebuilt.
-        BaseTransferOperationProcess process = getProcess();
-
-        if (process != null) {
-            String message = process.getConfirmationAdviceMessage();
-            // An empty or null message is skipped, so no blank info message is shown.
-            if (!TextUtils.isEmpty(message)) {
-                showInfoMessage(null, message);
-            }
-        }
+        // Restored before the check below, so a recreated fragment knows which advice the user has
+        // already been given.
+        if (savedInstanceState != null) {
+            shownAdviceMessage = savedInstanceState.getString(STATE_SHOWN_ADVICE_MESSAGE);
+        }
+
+        // The advice message is shown here rather than in onViewCreated, so it does not appear each
+        // time the view is rebuilt. A recreated fragment shows it only if the text has changed.
+        if (!TextUtils.equals(getConfirmationAdvice(), shownAdviceMessage)) {
+            showConfirmationAdvice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_ADVICE_MESSAGE, shownAdviceMessage);
     }
 
     @Override
@@ -149,6 +169,11 @@
             Result operationResult = process.getOperationResult();
 
             processResultMessage(operationResult);
+
+            // The row becomes clickable only when there is an advice message to show again.
+            if (!TextUtils.isEmpty(getConfirmationAdvice())) {
+                transactionItem.setOnClickListener(this);
+            }
         }
 
         // The listener is registered outside the process check, so the button responds even when
@@ -264,6 +289,9 @@
         if (v == acceptButton) {
             // Clicks are forwarded to the overridable hook, which does nothing in this class.
             onAcceptButtonClick();
+        } else if (v == transactionItem) {
+            // The user asks for the advice, so it is shown even if it was shown before.
+            showConfirmationAdvice();
         }
     }
 
@@ -308,6 +336,28 @@
         if (process != null) {
             // Back navigation from confirmation is handled by the process.
             process.onBackNavigationFromConfirmation();
+        }
+    }
+
+    /**
+     * Returns the advice message of the process, or null when there is no process.
+     */
+    private String getConfirmationAdvice() {
+        BaseTransferOperationProcess process = getProcess();
+
+        return process != null ? process.getConfirmationAdviceMessage() : null;
+    }
+
+    /**
+     * Shows the advice message of the process and remembers it as shown.
+     */
+    private void showConfirmationAdvice() {
+        String message = getConfirmationAdvice();
+
+        // An empty or null message is skipped, so no blank info message is shown.
+        if (!TextUtils.isEmpty(message)) {
+            shownAdviceMessage = message;
+            showInfoMessage(null, message);
         }
     }
 
